The configuration only lets the program build the one database provider and the one database connection that the "use" keys name. A supported list can hold several of each, but code that needs another entry, such as a test against a second database or a tool that switches connection type, has to overwrite the "use" key first, which changes the choice for every later caller. It also cannot ask which entry is selected, or whether a name is listed, without reading raw keys itself.

Callers should be able to build a named supported provider or connection directly, read the configured names, and check a name against the supported lists. The existing no-argument calls must behave exactly as they do today.

Today getDBProvider and getDBConnection each call the private instanceObject with three values: the supported list, the chosen name and a key suffix. The chosen name is always read from configuration, from Constants.CONFIG_DBPROVIDER_USE for providers and from the literal "titus.dbconnection.use" for connections. instanceObject checks that name against the supported list with indexOf, throws ObjectInstanceException("Impossible initializate with:" + name) when it is missing, and otherwise builds the class named by the key formed from the name plus the suffix.

So the supported list already describes several implementations side by side, each under its own "<name>.dbconnection.implementation" style key, but only the one named by the use key can ever be reached. A caller who wants a second connection has to call setAttribute on the use key and then getDBConnection. That changes the shared configuration: ConfigurationFactory hands out one ConfigurationManager, and a test like DBtoXMLTest passes getConfiguration() straight on to other components, so the changed use key leaks into everything that reads it afterwards.

What I want is an overload for each factory that takes the name directly, getDBProvider(String) and getDBConnection(String), running the same supported-list check and the same key lookup as today. The no-argument methods become thin delegates that pass the configured name into the overload. The arguments that reach instanceObject from the no-argument path are then exactly what they are now, so the class built, the exception thrown and its message do not change.

I also want two small read-only questions answered: which name is configured (getDBProviderName, getDBConnectionName) and whether a name is listed (isDBProviderSupported, isDBConnectionSupported). Without them, a caller choosing a name has to know the raw key strings and repeat the substring test on its own. The name getters are also what the no-argument factories delegate through, so the key is read in only one place per kind.

I could instead add a single public method taking the supported key, the use value and the suffix, which is what instanceObject already accepts. I reject that: it would put the key layout into the public surface, and the caller would have to know that the connection suffix is ".dbconnection.implementation" while the provider suffix comes from Constants.CONFIG_DBPROVIDERCLASS_SUPPORTED. Typed overloads keep that knowledge here and return DBProvider and DataBaseConnection, so nobody has to cast.

The connection keys are plain string literals inside getDBConnection. Once they are used by three methods instead of one, I will lift them into private static final constants near the top of the class, keeping the exact same text: "titus.dbconnection.supported", "titus.dbconnection.use" and ".dbconnection.implementation". They stay private. They are not moved into Constants, because that class belongs to the rest of the program and other code may rely on its contents.

For the supported checks I add a private static isListed helper that does the same indexOf test as instanceObject, but answers false when either the list or the name is null. I leave instanceObject alone on purpose: today a missing supported list there throws NullPointerException, and swapping that for ObjectInstanceException or for a quiet false would change what the existing factories do. The comment in instanceObject about the substring test stays true. The javadoc of the new check methods says they use that same test, so a name that is only a fragment of a listed name also counts as supported, exactly as the factory would accept it.

Take an example. Suppose the supported connection list reads "jndi driver", the use key is "jndi", and both "jndi.dbconnection.implementation" and "driver.dbconnection.implementation" hold class names. Today getDBConnection() builds the jndi class, and the only way to reach the driver class is to change the use key. With the new methods, getDBConnection() still builds the jndi class, getDBConnection("driver") builds the driver class without touching configuration, and getDBConnectionName() returns "jndi".

A second example is a name that is not listed. getDBConnection("odbc") with the same list fails the indexOf test and throws ObjectInstanceException with the message "Impossible initializate with:odbc", the same text the no-argument call would give if the use key held "odbc". isDBConnectionSupported("odbc") returns false, so a caller can check first instead of catching the exception.

Edge cases. getDBProvider(null) and getDBConnection(null) reach indexOf(null) and throw NullPointerException, the same thing that happens today when the use key is missing. I keep that instead of adding a new guard, so both paths fail the same way. isDBProviderSupported(null) and isDBConnectionSupported(null) return false, which is the sensible answer for a yes/no question. A name that is listed but has no implementation key still reaches ClassLoaderUtil.newInstance with null, the same path as today, and I do not change it. Adding overloads next to the no-argument methods creates no ambiguity, because they differ in arity, and every existing call site keeps compiling unchanged.

Nothing else in the class has to change. The statics set by initialize have nothing to do with provider or connection choice, and getConfiguration still returns the same Properties object. The name getters read that object through getAttribute, so values set later by setAttribute or by initialize(Properties) are seen at once, just as the factories see them today.

A test should pin down four things. The no-argument getDBConnection and getDBProvider still build the class named by the use key. The named overloads build the class for another listed name and leave the use key value exactly as it was. An unlisted name throws ObjectInstanceException with the "Impossible initializate with:" prefix followed by the name. The supported checks return true for listed names, false for unlisted ones and false for null.

@@ -24,6 +24,9 @@
 	private static final Log log = LogFactory.getLog(ConfigurationManager.class);
 	public static final String DTD_FILE = "com/privonor/titus/titus-config-1.0.dtd";
 	public static final String DEFAULT_CONFIG_FILE = "com/privonor/titus/titus.conf";
+	private static final String DBCONNECTION_SUPPORTED = "titus.dbconnection.supported";
+	private static final String DBCONNECTION_USE = "titus.dbconnection.use";
+	private static final String DBCONNECTION_IMPLEMENTATION_SUFFIX = ".dbconnection.implementation";
 	private static int CONFIG_TREEVIEW_DEEPLEVEL ;
     private Properties configuration;
 	private static String CONFIG_DEFAULT_INVERSE_RELATION_LABEL_RESOURCE;
@@ -133,13 +136,37 @@
 	}
 	
 	/**
+	 * @return the name of the DBProvider selected by this configuration
+	 */
+	public String getDBProviderName(){
+		return getAttribute(Constants.CONFIG_DBPROVIDER_USE);
+	}
+
+	/**
+	 * @return true if the name is listed among the supported DBProviders, using the same
+	 * substring test that getDBProvider applies; false for a null name or list
+	 */
+	public boolean isDBProviderSupported(String name){
+		return isListed(getAttribute(Constants.CONFIG_DBPROVIDER_SUPPORTED),name);
+	}
+
+	/**
 	 * @return the new instance of the DBProvider, throw ObjectInstanceException if 
 	 * the DBProvider is not listed for this configuration.
 	 */
     public DBProvider getDBProvider()throws ObjectInstanceException{
+        return getDBProvider(getDBProviderName());
+    }
+
+	/**
+	 * @param name the DBProvider to build instead of the configured one
+	 * @return the new instance of the named DBProvider, throw ObjectInstanceException if 
+	 * the name is not listed for this configuration.
+	 */
+    public DBProvider getDBProvider(String name)throws ObjectInstanceException{
         return (DBProvider)instanceObject(
             getAttribute(Constants.CONFIG_DBPROVIDER_SUPPORTED),
-            getAttribute(Constants.CONFIG_DBPROVIDER_USE),
+            name,
             Constants.CONFIG_DBPROVIDERCLASS_SUPPORTED);
     }
 
@@ -148,10 +175,34 @@
 	 * the DataBaseConnection is not listed for this configuration.
 	 */
 	public DataBaseConnection getDBConnection()throws ObjectInstanceException{
+		return getDBConnection(getDBConnectionName());
+	}
+
+	/**
+	 * @param name the DataBaseConnection to build instead of the configured one
+	 * @return the new instance of the named DataBaseConnection, throw ObjectInstanceException if 
+	 * the name is not listed for this configuration.
+	 */
+	public DataBaseConnection getDBConnection(String name)throws ObjectInstanceException{
 		return (DataBaseConnection)instanceObject(
-			getAttribute("titus.dbconnection.supported"),
-			getAttribute("titus.dbconnection.use"),
-			".dbconnection.implementation");
+			getAttribute(DBCONNECTION_SUPPORTED),
+			name,
+			DBCONNECTION_IMPLEMENTATION_SUFFIX);
+	}
+
+	/**
+	 * @return the name of the DataBaseConnection selected by this configuration
+	 */
+	public String getDBConnectionName(){
+		return getAttribute(DBCONNECTION_USE);
+	}
+
+	/**
+	 * @return true if the name is listed among the supported DataBaseConnections, using the same
+	 * substring test that getDBConnection applies; false for a null name or list
+	 */
+	public boolean isDBConnectionSupported(String name){
+		return isListed(getAttribute(DBCONNECTION_SUPPORTED),name);
 	}
 
 	private Object instanceObject(String supportConfigs,String useConfig,String suffixConfig)
@@ -167,6 +218,11 @@
 		return ClassLoaderUtil.newInstance(objImpl);
 	}
 	
+	private static boolean isListed(String supportConfigs,String name){
+		// Same substring test as instanceObject, but a missing list or name answers false.
+		return supportConfigs!=null && name!=null && supportConfigs.indexOf(name)!=-1;
+	}
+	
 	/**
 	 * @return the internal properties of configuration 
 	 */
